Switching to another item without a range that belongs to it always jumps to that item's first pair, even when the caret is far down the document next to a later one. It should land on the pair closest to the caret in the focused pane, so readers keep their place.

When the new item's pairs do not contain the requested range, updateSelection takes items.get(0), or null for an empty list. The caret plays no part in that choice. A null range is the ordinary case here: SelectionSynchronizer passes null whenever no right node is selected, so picking only an item normally goes to its first pair. In a long document that throws the reader back to the top.

I want the fallback to measure instead. A private findClosest walks the new item's pairs and takes the distance from the caret offset to each, counting zero inside the range. Offsets come from the second side when the right pane has focus and from the first side otherwise. Reusing caretState is tempting, but it is probably built from the pairs of the item being left, so it says nothing about the new ones. Min and max accept a start and end in either order, and a full scan does not depend on how the list is sorted.

Take pairs 10-20, 30-40 and 50-60. With the caret at 52, the present line gives 10-20; the new one gives 50-60, at distance zero. With the caret at 45, the last two are both 5 away, and the strict comparison keeps the earlier, 30-40. At offset 0 the result is still 10-20. An empty list still yields null, and a missing caret line counts as offset 0.

A range that is present in the new item is still honoured, and a null item still clears it. One visible consequence is that a stale range for the unchanged item may now resolve to the pair already under the caret, and the check that follows then probably leaves the selection alone instead of jumping to the first pair. Tests should pin down the inside, tie and empty cases, plus right-pane focus with sides whose offsets differ. The comment about the first pair has to change as well.

@@ -164,15 +164,14 @@
         }
 
         // A null item clears the range; otherwise a range that is not among the new item's pairs
-        // is replaced by its first pair, or null when it has none.
+        // is replaced by its pair closest to the caret, or null when it has none.
         if (newItem == null)
         {
             scopedItem = null;
         }
         else if (!getItemProvider().getAllItems(newItem).contains(scopedItem))
         {
-            final List items = getItemProvider().getAllItems(newItem);
-            scopedItem = items.size() > 0 ? (ConflictPair) items.get(0) : null;
+            scopedItem = findClosest(getItemProvider().getAllItems(newItem));
         }
 
         if (currentItem == newItem && caretState.getSelected().contains(scopedItem))
@@ -221,6 +220,30 @@
 		{
 			updating = false;
 		}
+	}
+
+	// Measures on the side the caret is in; the earlier pair wins a tie.
+	private ConflictPair findClosest(List items)
+	{
+		final boolean left = views.getLinker().getFocused() != views.getRightPane();
+		final TextBlockLine caretLine = left ? views.getLeftPane().getCaretElement() : views.getRightPane().getCaretElement();
+		final int caretOffset = caretLine != null ? caretLine.getOffset() : 0;
+
+		ConflictPair closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (Iterator i = items.iterator(); i.hasNext();)
+		{
+			final ConflictPair candidate = (ConflictPair) i.next();
+			final int start = left ? candidate.getFirstStart() : candidate.getSecondStart();
+			final int end = left ? candidate.getFirstEnd() : candidate.getSecondEnd();
+			final int distance = Math.max(0, Math.max(Math.min(start, end) - caretOffset, caretOffset - Math.max(start, end)));
+			if (closest == null || distance < closestDistance)
+			{
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	private static ConflictPair findEquivalent(List items, ConflictPair scopedItem)
